When a tile's file is only on the content service, a click starts a download and the tile then gives no sign of it until the file is ready. Progress is thrown away and a failure goes only to the log, so a concrete tile cannot show either. The silence invites more clicks, and each one either starts another download to the same path or opens whatever is already there. Tiles should be able to show that a download has begun, is advancing or has failed, and others should be able to ask whether one is running. Clicks during a download should do nothing. Existing tiles must keep working without changes.

The click handler takes the local path, hands the file over if it exists, and otherwise downloads the dentry when both the dentry id and the path are non-empty. The subscriber behind that download does something useful in only one of its three callbacks. Completion reaches procFileDownloadCompleted, an error becomes a log line, and onNext has an empty body. A concrete tile therefore learns that a download succeeded and nothing else.

That gap leads to a second one. Nothing in the handler remembers that a download is under way, so every click is judged afresh by whether the file exists. A user who sees no reaction will probably click again, and the tile treats that click as if it were the first. Showing the download and refusing repeated clicks belong together, because both need the tile to know that a transfer is running.

Take a tile with dentry id "d1" and path "/sdcard/tiles/a.pdf", with no such file yet. Today the first click asks for a download of "d1" to that path. If the file is still absent at the second click, the same request goes out again, two transfers aim at one path, and procFileDownloadCompleted runs once for each that finishes. With the new state, the first click marks the tile as downloading and the second returns before it looks at the path, so there is one transfer and at most one completion call.

The other outcome of a second click is worse. If the transfer writes straight to the target path, which is probable but would have to be checked in the transfer manager, the file exists while it is still incomplete. The present existence test then passes and procClickOnExistFile receives a truncated "/sdcard/tiles/a.pdf". This is why the new check has to come before the existence test and not just inside the download branch. A guard in that branch alone would stop the duplicate request and still open the half-written file.

For reporting I add three overridable methods next to the existing abstract pair: one for the start, one for progress and one for failure. They have empty bodies and are not abstract. BaseTransmittableTile extends this class, and it and the concrete tiles probably have no such methods today, so abstract ones would break them all. With empty defaults a tile that overrides nothing looks as it does now, and one that wants a progress bar overrides what it needs.

The progress method passes on the DownloadProgress object as it arrives. I could reduce it to a percentage here, but that would mean deciding in the base class how to treat an unknown total or a zero size. The tile that draws the progress is the better place for that choice, and the object already carries whatever the transfer reports. The failure method likewise receives the Throwable itself, so a tile can tell causes apart if it cares to. The existing log line stays with its text unchanged.

I mark the start in the subscriber's onStart and not in a statement ahead of the chain. RxJava calls onStart on the subscribing thread, before the source begins to emit, so it runs inside the click. If building the observable throws, onStart is never reached and the tile is not left claiming a download that never began. A flag set before the chain would need its own cleanup for that case.

Threading stays simple. A click arrives on the main thread, onStart runs there as part of it, and observeOn brings the other callbacks to the main thread too. One thread reads and writes the flag, so a plain private boolean is enough, with no volatile and no lock. It also means every new method may touch views, and I say so in their comments because implementers will rely on it.

The order inside the terminal callbacks matters. The flag is cleared before procFileDownloadCompleted and before the failure method. An implementation of the first may well ask the tile whether it is still downloading in order to redraw itself, or may act on the tile as if it were clicked. With the flag still set it would get a stale answer or be ignored. On failure the same order means that the next click is already free to retry when the tile shows its error state.

I also offer a public query, isDownloading, beside the other getters. The callbacks cover a tile that is present when things happen, but code that redraws a tile midway, or decides whether a platter can be used, needs the current state and not a past event. It is true from the start call until just before the completion or failure call. I leave out cancelling: unsubscribing could leave a partial file behind, and the next click would then open it as though it were whole.

Some limits remain. If the transfer never ends with either a completion or an error, the tile keeps ignoring clicks, so the observable has to terminate, and that is worth checking in the transfer manager. A partial file left after a failure would still be taken for an existing one at the next click, exactly as today. Clicks that cannot download, such as one with an empty dentry id and no local file, never reach onStart, so they still do nothing and leave the flag false.

A test should drive a small concrete tile with a controllable source. It should check that a first click gives one start call and makes isDownloading true, that a second click causes neither a request nor a call to procClickOnExistFile even when a file now exists at the path, and that each emission reaches the progress method. It should also check that isDownloading is already false inside both the completion and the failure methods, and that a click after a failure starts a new download. The comments that say progress is ignored and failure only logged become false, so I reword them.

@@ -2,7 +2,9 @@
  * Opens a tile's file on click, downloading it first when it exists only on the content service.
  * The local path is joined from the folder and file names. A click either hands an existing file
  * to procClickOnExistFile, or downloads the dentry to that path on an IO thread and calls
- * procFileDownloadCompleted on the main thread when the download finishes.
+ * procFileDownloadCompleted on the main thread when the download finishes. The start, the progress
+ * and a failure of the download are reported to the subclass too, and clicks are ignored until the
+ * download has ended.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -39,6 +41,11 @@
     protected String mFileName = "";
     protected long mFileSize = 0;
     protected String mMd5 = "";
+    /**
+     * True from the start of a download until it completes or fails. Only touched on the main
+     * thread.
+     */
+    private boolean mIsDownloading = false;
 
     public BaseDownloadableTile(@NonNull Context pContext, @NonNull IPlatter pContainer) {
         super(pContext, pContainer);
@@ -78,8 +85,21 @@
         return mFileName;
     }
 
+    /**
+     * Whether a click has started a download that has neither completed nor failed yet. Call it on
+     * the main thread.
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the file itself: during a download the path may already hold an
+        // incomplete file, which must not be opened, and a second download must not start.
+        if (mIsDownloading) {
+            return;
+        }
         final String path = getPath();
         // An empty path gives File(""), which does not exist, so it falls to the branch below,
         // which also refuses it.
@@ -87,26 +107,37 @@
             procClickOnExistFile(path);
         } else if (!TextUtils.isEmpty(mDentryID) && !TextUtils.isEmpty(path)) {
             // Both the dentry id and the path must be non-empty to download; otherwise the click
-            // does nothing. Progress updates are ignored, and a failure is only logged, leaving
-            // the tile unchanged.
+            // does nothing. The subclass is told of the start, of each progress update and of a
+            // failure, which is also logged; after a failure the next click may try again.
             CSFileTransferManager.INSTANCE.getDownloadObservable(mDentryID, 0, path)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DownloadProgress>() {
                         @Override
+                        public void onStart() {
+                            // Runs within the click, before the download emits anything.
+                            mIsDownloading = true;
+                            procFileDownloadStarted();
+                        }
+
+                        @Override
                         public void onCompleted() {
                             // Runs on the main thread because of observeOn, so implementations may
                             // touch views here.
+                            mIsDownloading = false;
                             procFileDownloadCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("platter", "download " + mDentryID + " Error:" + e.getMessage());
+                            mIsDownloading = false;
+                            procFileDownloadFailed(e);
                         }
 
                         @Override
                         public void onNext(DownloadProgress downloadProgress) {
+                            procFileDownloadProgress(downloadProgress);
                         }
                     });
         }
@@ -115,4 +146,28 @@
     protected abstract void procClickOnExistFile(String pPath);
 
     protected abstract void procFileDownloadCompleted();
+
+    /**
+     * Called on the main thread when a click starts a download. Does nothing by default.
+     */
+    protected void procFileDownloadStarted() {
+    }
+
+    /**
+     * Called on the main thread for each progress update of the running download. Does nothing by
+     * default.
+     *
+     * @param pProgress the update as the transfer reports it
+     */
+    protected void procFileDownloadProgress(DownloadProgress pProgress) {
+    }
+
+    /**
+     * Called on the main thread when the download has failed; isDownloading is false again by
+     * then. Does nothing by default.
+     *
+     * @param pError the cause of the failure
+     */
+    protected void procFileDownloadFailed(Throwable pError) {
+    }
 }
